The profile screen loses its state whenever Android recreates the activity, for example on rotation or when the system kills it while the user is in the gallery, camera or crop screen. The doctor's unsaved edits are replaced by the server copy when getmyinfo returns. Returning from the crop screen can crash because the crop file location is gone. An uploaded picture id can also be lost before it is saved. The screen should come back exactly as the user left it, and the photo pick, crop and upload flow should finish after recreation.

Today onCreate always starts from nothing. It sets mBean to a fresh DoctorBean and calls requestGetMyInfo, whose success callback replaces mBean with the parsed reply and calls init. The activity keeps the rest of its working state only in instance fields: uritempFile for the crop output, mImagePath for the picked or captured image, and m_pictureId for the id returned by the upload. The class comment says these fields are shared across asynchronous steps, each depending on an earlier one having set them. None of them is written to a Bundle, so they all fail after recreation.

The photo flow is the sharpest case. startCrop builds uritempFile from mImagePath and then launches the crop screen with request code 2. Suppose mImagePath is "/sdcard/a.jpg". Then uritempFile is "file:////sdcard/a.jpgcrop.jpg". While the crop screen is in front, the system may destroy this activity. It is then rebuilt with uritempFile null, and case 2 in onActivityResult passes that null to getContentResolver().openInputStream. That probably throws a NullPointerException, and the catch clause only takes IOException, so the screen crashes instead of uploading the picture. Case 12 has the same weakness: it builds a File from mImagePath, and the field is empty after recreation.

The text fields are the second case. When the activity comes back, onCreate fires requestGetMyInfo again. The edit texts may briefly show the user's typing through their own view state, but the reply then arrives and init overwrites every field with the server values. Suppose the doctor changed the skill text to "产科" in MySingleEditActivity and then rotated the phone. Today the skill row shows whatever the server holds, and the next commit goes out without the change. The skill and introduce views are plain TextViews, so they do not keep their text by themselves even before the reply lands.

I want the activity to save and restore its own working state. The alternative of declaring configuration changes in the manifest would only cover rotation. It would not help when the process dies while the camera or crop app is open, which is exactly when uritempFile matters. Saving to the instance-state Bundle covers both cases, and it stays within this class.

In onSaveInstanceState I store the crop URI as a string, mImagePath, m_pictureId, a flag that says whether getmyinfo has already filled mBean, and, when it has, mBean itself and the current text of all six profile views. The flag matters because, without it, a bean that was never loaded would be saved and restored as an empty bean. Then init would show blank fields and build an avatar URL ending in "null", and nobody would ask the server again.

For mBean I use Gson to turn it into a JSON string and back. I do not know whether DoctorBean is Serializable or Parcelable, but Gson already builds it from the server reply in requestGetMyInfo, so a round trip through the same library needs nothing from the bean class. It also keeps the Bundle to plain strings.

I save m_pictureId as its string form and read it back with Integer.parseInt, guarded by a NumberFormatException catch. The field is filled from getAsInt and printed through String.valueOf in requestModifyInfo, so this works whether the field is declared int or long, and an int value written out is always parseable. When no picture was uploaded, the saved value is "0", so the restored id is 0 and requestModifyInfo sends header_img as before.

Restoring happens in onCreate, in two parts. The photo part always runs when there is a saved Bundle, because the user can tap the avatar before getmyinfo returns. It sets uritempFile and mImagePath only when a value was saved, so a null never replaces a value that some other code has already put there. The profile part runs only when the saved flag is true. It rebuilds mBean, marks the info as loaded, calls init so the avatar URL is built from the restored doctor id, and then writes the saved texts over what init put in. Only when there is no Bundle, or the bean had not loaded yet, does onCreate call requestGetMyInfo, as it does today. The success callback of that request now also sets the loaded flag before calling init.

Because init only reads mBean, running it on a restored bean gives the same display that a fresh reply would. The avatar then goes through the bitmap cache in the usual way. If requestFile had cleared that cache entry before the activity was destroyed, the display simply loads the picture from the network again.

Several edge cases remain. If the saved bean JSON parses to null, which only happens if the server reply itself was null, I keep the empty DoctorBean from onCreate rather than assigning null. An upload or modify request that is still running when the old instance dies will deliver its callback to that old instance. m_pictureId then lands on the dead activity, and the new one restores the value saved at destruction time. Today that result is lost completely, so this is no worse. Fixing it would mean retaining the network call across instances, which is a different piece of work. The progress dialog shown through showPd is also not carried over. That is probably acceptable, since the new instance is not waiting on anything it started itself.

Nothing sent to the server changes. requestModifyInfo still posts the same five parameters under the same names, and no URL changes. The keys I add are private and live only in the Bundle, which the system keeps for this activity alone. The callers that open this screen with an explicit intent for MyPersonInfoActivity are unaffected, since nothing about starting it changes.

Some comments have to follow the change. The class header should say that the shared fields now survive recreation. The mBean note should say that the bean can also come back from saved state. The remarks in startCrop and in case 12, which say that uritempFile and mImagePath must be set before the result returns, should add that the saved state keeps them. The onCreate comment should explain when the request is skipped.

A test should recreate the activity after the profile has loaded and a skill text has been set. It should check that the text is still there and that getmyinfo is not requested a second time. A second test should start a crop, recreate the activity, and deliver a request 2 result. It should check that the stream is opened from the same uritempFile, "file:////sdcard/a.jpgcrop.jpg" in the example above, instead of failing on a null URI. A third test should recreate the activity before getmyinfo has answered and check that the request is sent again.

@@ -4,7 +4,9 @@
  * in MySingleEditActivity and come back through onActivityResult. A new photo is cropped (request
  * 2), recompressed as JPEG, uploaded by requestFile, and then requestModifyInfo saves the fields
  * with the returned image id. mBean, mImagePath and uritempFile are shared across these
- * asynchronous steps, so each step depends on an earlier one having set them.
+ * asynchronous steps, so each step depends on an earlier one having set them. Together with
+ * m_pictureId and the texts on screen they are kept in the saved instance state, so a rotation
+ * or a process kill while another screen is in front does not lose them.
  */
 package com.norsaza.luckmomdoctor.ui;
 
@@ -65,8 +67,9 @@
 	@ViewInject(R.id.edttxt_person_introduce)           private TextView        edttxt_person_introduce;
 
 	/**
-	 * Starts as an empty bean and is replaced by the parsed getmyinfo reply; its doctor id builds
-	 * the avatar URL used in init, requestModifyInfo and requestFile.
+	 * Starts as an empty bean and is replaced by the parsed getmyinfo reply, or by the copy kept in
+	 * the saved instance state; its doctor id builds the avatar URL used in init, requestModifyInfo
+	 * and requestFile.
 	 */
 	private DoctorBean mBean;
 	/**
@@ -75,6 +78,26 @@
 	 */
 	private static final int GOOD_FLAG=55;
 	private static final int INTRODUCE_FLAG=56;
+	/**
+	 * True once getmyinfo has filled mBean. Only a loaded bean is restored after recreation;
+	 * otherwise the request is sent again.
+	 */
+	private boolean mInfoLoaded=false;
+	/**
+	 * Keys of the values kept in the saved instance state. They live only in this activity's
+	 * Bundle and are never sent to the server.
+	 */
+	private static final String STATE_INFO_LOADED="state_info_loaded";
+	private static final String STATE_BEAN="state_bean";
+	private static final String STATE_CROP_URI="state_crop_uri";
+	private static final String STATE_IMAGE_PATH="state_image_path";
+	private static final String STATE_PICTURE_ID="state_picture_id";
+	private static final String STATE_NAME="state_name";
+	private static final String STATE_HOSPITAL="state_hospital";
+	private static final String STATE_DEPARTMENT="state_department";
+	private static final String STATE_JOB="state_job";
+	private static final String STATE_SKILL="state_skill";
+	private static final String STATE_INTRODUCE="state_introduce";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +105,18 @@
 		setContentView(R.layout.activity_my_personinfo);
 		ViewUtils.inject(this);
 		mBean=new DoctorBean();
-		// The fields stay blank until this request succeeds and calls init.
-		requestGetMyInfo();
+		if(savedInstanceState!=null){
+			// The pick and crop may still be in progress, even before the profile has loaded.
+			restorePhotoState(savedInstanceState);
+		}
+		if(savedInstanceState!=null&&savedInstanceState.getBoolean(STATE_INFO_LOADED)){
+			// Recreated after the profile had loaded: show the saved bean and the user's edits
+			// instead of asking the server again, which would overwrite them.
+			restoreProfileState(savedInstanceState);
+		}else{
+			// The fields stay blank until this request succeeds and calls init.
+			requestGetMyInfo();
+		}
 	}
 	
 	@Override
@@ -93,6 +126,73 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/*保存页面状态*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_LOADED, mInfoLoaded);
+		if(mInfoLoaded){
+			// The bean was built by Gson from the server reply, so the same library carries it
+			// through the Bundle as a string.
+			outState.putString(STATE_BEAN, new Gson().toJson(mBean));
+			outState.putString(STATE_NAME, edttxt_person_name.getText().toString());
+			outState.putString(STATE_HOSPITAL, edttxt_person_hospital.getText().toString());
+			outState.putString(STATE_DEPARTMENT, edttxt_person_department.getText().toString());
+			outState.putString(STATE_JOB, edttxt_person_job.getText().toString());
+			// Skill and introduction are plain TextViews and do not keep their text themselves.
+			outState.putString(STATE_SKILL, edttxt_person_skill.getText().toString());
+			outState.putString(STATE_INTRODUCE, edttxt_person_introduce.getText().toString());
+		}
+		if(uritempFile!=null){
+			outState.putString(STATE_CROP_URI, uritempFile.toString());
+		}
+		if(mImagePath!=null){
+			outState.putString(STATE_IMAGE_PATH, mImagePath);
+		}
+		outState.putString(STATE_PICTURE_ID, String.valueOf(m_pictureId));
+	}
+	
+	/*恢复图片选择和上传的状态*/
+	private void restorePhotoState(Bundle savedInstanceState){
+		String l_cropUri=savedInstanceState.getString(STATE_CROP_URI);
+		if(l_cropUri!=null){
+			uritempFile=Uri.parse(l_cropUri);
+		}
+		String l_imagePath=savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(l_imagePath!=null){
+			mImagePath=l_imagePath;
+		}
+		String l_pictureId=savedInstanceState.getString(STATE_PICTURE_ID);
+		if(l_pictureId!=null){
+			try {
+				m_pictureId=Integer.parseInt(l_pictureId);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/*恢复个人信息和未提交的修改*/
+	private void restoreProfileState(Bundle savedInstanceState){
+		String l_bean=savedInstanceState.getString(STATE_BEAN);
+		if(l_bean!=null){
+			DoctorBean l_restored=new Gson().fromJson(l_bean, DoctorBean.class);
+			if(l_restored!=null){
+				mBean=l_restored;
+			}
+		}
+		mInfoLoaded=true;
+		// init shows the bean and the avatar; the saved texts then replace the bean's values, so
+		// edits that were not committed yet stay on screen.
+		init();
+		edttxt_person_name.setText(savedInstanceState.getString(STATE_NAME));
+		edttxt_person_hospital.setText(savedInstanceState.getString(STATE_HOSPITAL));
+		edttxt_person_department.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+		edttxt_person_job.setText(savedInstanceState.getString(STATE_JOB));
+		edttxt_person_skill.setText(savedInstanceState.getString(STATE_SKILL));
+		edttxt_person_introduce.setText(savedInstanceState.getString(STATE_INTRODUCE));
 	}
 	
 	
@@ -162,6 +262,7 @@
 				// mBean must be replaced before init runs, because init reads every displayed
 				// value from it.
 				mBean=l_gson.fromJson(bizdata, DoctorBean.class);
+				mInfoLoaded=true;
 				init();
 			}
 		});
@@ -239,7 +340,8 @@
 	        intent.putExtra("outputX", 640);
 	        intent.putExtra("outputY", 640);
 	        // onActivityResult reads the cropped image back from uritempFile under request 2, so
-	        // this field has to be set before the crop returns. The file name is mImagePath with
+	        // this field has to be set before the crop returns; the saved instance state keeps it
+	        // if this activity is recreated meanwhile. The file name is mImagePath with
 	        // "crop.jpg" appended.
 	        uritempFile = Uri.parse("file:///" + mImagePath + "crop.jpg");
             intent.putExtra("output", uritempFile);
@@ -271,7 +373,8 @@
 				break;
 			case 12:
 				// This branch reads the file already at mImagePath, so that path must be set
-				// before request 12 is started.
+				// before request 12 is started; it is restored from the saved instance state if
+				// the activity was recreated while the camera was open.
 				if(resultCode==RESULT_OK){
 					File picture = new File(mImagePath);
 					startCrop(Uri.fromFile(picture));
